The log search object holds the paging window (offset and page size) and, after a search, the total number of matching records, but it tells a caller nothing about pages. Every screen or service that shows a paged activity or audit log has to work out for itself which page it is on, how many pages there are, and whether "next" and "previous" should be offered, each with its own rounding and zero-size handling. The search object should answer those page questions directly and consistently, including for unset or odd paging values.

Today the bean stores offset, maxResult and totalRecordsCount as plain ints with no checks. The DAO passes offset and maxResult straight into the criteria's first-result and max-results settings and stores the page it gets back. The total count is set separately, and a comment already warns that nothing keeps it in line with the list's size. So everything a pager needs is in the object, yet nothing turns it into page terms. Each caller has to divide and round for itself and decide what a zero page size means. That is easy to get wrong in slightly different ways.

I want four derived answers: the 1-based current page, the total page count, whether a next page exists and whether a previous page exists. They are computed on request from the fields already there and never stored. Storing them would bring back the same drift problem the comment on totalRecordsCount already describes, because a setter could change offset without updating the stored page.

I considered a page-number setter that writes offset as (page - 1) * maxResult, since that is the other obvious way to page. It depends on setter order, though. If maxResult is set after the page, the offset is computed against the wrong size, or against 0, and the bean has no place to catch that. Read-only derivations have no such trap. I also avoid the get and is prefixes: calculateCurrentPage, calculateTotalPages, hasNextPage and hasPreviousPage. That way anything that introspects this bean as properties, such as a serializer or form binding, probably sees no new properties, and whatever form the bean already takes elsewhere stays unchanged.

The edge cases come straight from the comment on offset and maxResult: both default to 0 and may be negative. A negative offset is read as 0 for the page number and the next-page test. A maxResult of 0 or less is read as one unbounded page. The current page is then 1, the page count is 1 if there are records and 0 if there are none, and there is never a next page. hasPreviousPage simply asks whether offset is above 0. With an unbounded page and offset 5 it reports a previous page while the current page is 1. That is honest, because five records do lie before the window. An offset that is not a multiple of maxResult lands in the page it starts inside, by integer division. Offset 5 with maxResult 10 gives page 1 and a previous page, which is also true. A negative totalRecordsCount counts as 0 pages.

Overflow needs a little care. The page count uses total / maxResult plus one when there is a remainder, not (total + maxResult - 1) / maxResult, which could overflow near the int limit. The next-page test widens to long before adding offset and maxResult.

Example with offset 20, maxResult 10 and totalRecordsCount 45. Today a caller gets only those three numbers. With the new methods, calculateCurrentPage gives 20 / 10 + 1 = 3, calculateTotalPages gives 4 + 1 = 5, hasNextPage compares 30 < 45 and gives true, and hasPreviousPage gives true. Moving offset to 40 gives page 5 and 50 < 45, so no next page. For a bean left at its defaults, like the "ALARM" search whose total stays 0, the answers are page 1, 0 pages, no next and no previous. For offset 1 and maxResult 1, the setup the DAO test uses, the current page is 2 and a previous page exists.

Nothing else has to change. The existing getters and setters, their values and the DAO's use of offset, maxResult and sort order stay as they are. The subclass BatteryInternalSearchBean inherits the new methods for free. Two comments need updating: the class header, which currently says that criteria and results are stored, gets a sentence on the derived page figures. The comment on offset and maxResult gets one explaining how the page methods read zero and negative values. Otherwise it would suggest those values flow through unread.

A test should pin down the worked example above: the exact-fit case (offset 0, maxResult 10, total 10 gives 1 page and no next page), the defaults case, a zero maxResult with records present, a negative offset (treated as the first page with no previous page), a misaligned offset, and a total near Integer.MAX_VALUE with a small maxResult, to show that neither the page count nor the next-page test overflows.

@@ -3,7 +3,9 @@
  * the search and audit event lists, the date range, the paging window and the sort field and
  * order. The result page and the total count are stored back into the same object through their
  * setters. Every field is plain mutable state with no checks, so null lists, null dates and zero
- * paging values pass through exactly as given.
+ * paging values pass through exactly as given. Page figures for a result (current page, page
+ * count, and whether pages lie before or after) are derived on request from the paging window and
+ * the total count; they are never stored.
  */
 package com.assaabloy.shared.dsr.model.internal.log;
 
@@ -21,7 +23,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Both ints default to 0 when never set, and nothing here keeps them non-negative.
+     * Both ints default to 0 when never set, and nothing here keeps them non-negative. The page
+     * methods read a negative offset as 0 and a maxResult of 0 or less as one unbounded page.
      */
     private int offset;
     private int maxResult;
@@ -97,6 +100,18 @@
         this.maxResult = maxResult;
     }
 
+    /**
+     * Returns the 1-based number of the page that starts at offset, counting pages of maxResult
+     * records. An offset that is not a multiple of maxResult falls in the page it starts inside.
+     * Returns 1 when maxResult is 0 or less.
+     */
+    public int calculateCurrentPage() {
+        if (maxResult <= 0) {
+            return 1;
+        }
+        return Math.max(0, offset) / maxResult + 1;
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -121,6 +136,38 @@
         this.totalRecordsCount = totalRecordsCount;
     }
 
+    /**
+     * Returns how many pages of maxResult records hold totalRecordsCount records, 0 when there are
+     * no records, and 1 when maxResult is 0 or less and there are records.
+     */
+    public int calculateTotalPages() {
+        int total = Math.max(0, totalRecordsCount);
+        if (total == 0) {
+            return 0;
+        }
+        if (maxResult <= 0) {
+            return 1;
+        }
+        return total / maxResult + (total % maxResult == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether records lie beyond the current page according to totalRecordsCount.
+     */
+    public boolean hasNextPage() {
+        if (maxResult <= 0) {
+            return false;
+        }
+        return (long) Math.max(0, offset) + maxResult < totalRecordsCount;
+    }
+
+    /**
+     * Tells whether records lie before the current page, that is whether offset is above 0.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
     public List<?> getPaginatedResultList() {
         return paginatedResultList;
     }
